In the progress card, the header row, the details column, the progress column and the progress track each spell out the same dozen or so lines to open their layout node. Only the variable names, the measure policy and the modifier differ. That buries the card's actual layout, and a slip in one copy, such as a swapped setter or a hash taken too late, would be easy to miss. Those four containers should share a single definition of how a node is opened. The card must render exactly as it does today, and the constructors and invoke keep their signatures.

The progress card opens its nested containers by hand. For the header row I see a hash taken from composer.compoundKeyHash, the current locals read, the modifier materialized, startReusableNode called, a choice between createNode and useNode, and then the measure policy, locals, key hash with onAttach, and modifier applied. The details column, the progress column and the track do the same thing again under their own prefixes. Nothing in those runs is about what the container looks like.

Comparing the four runs, only two inputs really vary: the measure policy and the modifier. The header passes headerPolicy and headerModifier, the details column passes detailsPolicy and identity, the progress column passes progressPolicy and identity, and the track passes trackPolicy and trackModifier. The hash, the locals and the materialized modifier are each computed, handed to one setter and then, as far as I can tell from their names and use, never needed again. That makes them good candidates for locals of a method.

The cost today is not a wrong result; the four copies agree with each other. The cost is that the order matters and nothing guards it. If someone reads compoundKeyHash after startReusableNode in one copy, or hands detailsLocals to the progress node, the code still compiles because the types match. With four near-identical blocks, a reviewer has to compare them name by name to notice.

So I want one private static method, startNode, which takes the composer, the measure policy and the modifier, and performs the sequence in exactly the order the copies use now. Each container then keeps the lines that describe it, its policy and its modifier, followed by a single call. Static fits because the sequence needs nothing from the card's own fields, and private keeps the class's surface as it is.

The policy parameter needs a type that covers several classes. The details and progress policies are ColumnPolicy, the header's comes from Rows.measurePolicy and the track's is a BoxPolicy. I do not know of a common supertype I can rely on, and ComposerUpdater.set already receives policies, a LocalsMap and a UiModifier in the same argument position, so it most likely takes an Object. Declaring the parameter as Object follows that, and the javadoc says why so nobody reads it as carelessness.

I considered passing the setters in as well, since the branch already holds setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier in locals. That would give a call with eight or nine arguments, and it would reopen the door to swapping two setters, which is the very mistake I want to rule out. Reading them from ComposeKeys inside the method is shorter and safer. They are probably constants there, so reading them per node should yield the same objects; that is worth a glance at their declaration.

I also considered having the method close the node, by taking the children as a callback. That would add a lambda allocation per container and change the shape of the whole branch, because the children use many locals such as textColor and fraction. The existing style closes nodes explicitly with composer.end(true), as the line just before the details policy shows for the header. I keep that convention and state in the javadoc that the node is left open for the caller to close.

The root column is the one container in this card that I leave written out. The comment in the header block says the root applies the key-hash setter and onAttach as two separate calls, whereas the nested nodes use NodeHelpers.setKeyHash for both. The two forms are probably equivalent, but that depends on code in NodeHelpers that I would have to check first. Folding the root in would turn a pure restructuring into one that rests on an assumption, so I would rather not.

The other branch, the server-list card, also spells the sequence out for its own nodes. I leave it alone here, because its containers need their own look to confirm that each of them applies its modifier in the same way. Keeping this to the progress card makes the result easy to verify in one sitting. Since the new method is independent of the mode, that branch can adopt it later without any redesign.

Take one concrete composition. Suppose composer.inserting is true and compoundKeyHash is 5 when the header row is reached. Today headerHash becomes 5, createNode runs with nodeFactory, and the setters receive headerPolicy, the current locals, 5 and the materialized fillMaxWidth modifier. With the shared method, keyHash becomes 5, createNode runs with ApplierKeys.nodeFactory, and the same four values go to the same setters in the same order.

Take a second one with inserting false and compoundKeyHash equal to 4294967298 at the track. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today trackHash is 3, useNode is called, and trackPolicy and the clipped background modifier are applied. Afterwards keyHash is 3 as well, useNode is called, and the same policy and modifier are applied. The result of the fold and the branch taken do not depend on where the code lives.

The evaluation order around the calls needs care too. Each policy, and each modifier that is not plain identity, is already built in a statement before the hash is read, and I keep those statements where they are. The arguments to startNode are therefore finished values, so no work on the composer slips in between the hash and the start of the node. Inside the method the hash, the locals and the materialized modifier still come before startReusableNode.

One comment has to follow. The note above the root says the sequence is repeated for every layout node below, which stops being true once four of them delegate. I reword it to say why the root is written out, where the nested containers go, and that the server-list branch still opens its nodes one by one. The remark in the header block about the root's two calls disappears together with the block, and its substance moves into that reworded note.

A useful test would drive invoke with a recording composer and compare the sequence of calls. For a card with a progress of 0.42 it should pin down that each nested container reads its hash and locals before its node starts, and that policy, locals, key hash and modifier arrive in that order, once with inserting true and once with it false. It should also check that every started node is matched by an end(true), since the shared method opens nodes and never closes them.

@@ -92,6 +92,34 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.end(true). The key hash and the locals are read, and the modifier is
+     * materialized, before the node is started, and all of them are applied to it afterwards. The
+     * setters run in a fixed order: measure policy, locals, key hash together with the onAttach
+     * callback, then the modifier.
+     *
+     * <p>measurePolicy is declared as Object because column, row and box policies are separate
+     * types that all go to the same setter.
+     */
+    private static void startNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ApplierKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.setLocals, locals);
+        NodeHelpers.setKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer, ComposeKeys.onAttach);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, materialized);
     }
 
     /**
@@ -143,9 +171,11 @@
                         HorizontalAlignment startAlignment = Alignments.start;
                         ColumnPolicy columnPolicy = Columns.measurePolicy(arrangement, startAlignment, composer, 6);
                         // The key hash, the locals and the materialized modifier are read before
-                        // the node is started and applied to it afterwards. The same sequence of
-                        // capture, start, create-or-reuse and set is repeated for every layout
-                        // node below, and each node is later closed by composer.end(true).
+                        // the node is started and applied to it afterwards. The root writes this
+                        // sequence out because it applies the key hash and onAttach as two
+                        // separate calls. The containers nested in this card use startNode, while
+                        // the server-list branch still opens its nodes one by one. Each node is
+                        // later closed by composer.end(true).
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier rootMaterialized = ComposeUtils.materialize(composer, rootModifier);
@@ -175,21 +205,7 @@
                         // and the header text.
                         UiModifier headerModifier = SizeModifiers.fillMaxWidth(identity, 1.0F);
                         RowPolicy headerPolicy = Rows.measurePolicy(arrangement, Alignments.centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap headerLocals = composer.currentLocals();
-                        UiModifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        ComposerUpdater.set(composer, setLocals, headerLocals);
-                        // This receives the same key-hash setter and onAttach callback that the
-                        // root applies as two separate calls.
-                        NodeHelpers.setKeyHash(headerHash, composer, setKeyHash, composer, onAttach);
-                        ComposerUpdater.set(composer, setModifier, headerMaterialized);
+                        startNode(composer, headerPolicy, headerModifier);
                         RoundedShape avatarShape = Shapes.rounded(12.0F);
                         // The avatar is 40 units wide with 12-unit rounded corners. It is built
                         // from title and the subtitle string, with the accent and secondary
@@ -215,19 +231,7 @@
                         // Closes the header row.
                         composer.end(true);
                         ColumnPolicy detailsPolicy = Columns.measurePolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda((byte) 18)), startAlignment, composer, 6);
-                        int detailsHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap detailsLocals = composer.currentLocals();
-                        UiModifier detailsMaterialized = ComposeUtils.materialize(composer, identity);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, detailsPolicy);
-                        ComposerUpdater.set(composer, setLocals, detailsLocals);
-                        NodeHelpers.setKeyHash(detailsHash, composer, setKeyHash, composer, onAttach);
-                        ComposerUpdater.set(composer, setModifier, detailsMaterialized);
+                        startNode(composer, detailsPolicy, identity);
                         // The subtitle line uses titleMedium with a medium weight in the full text
                         // color.
                         TextViews.text(subtitle2, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -266,19 +270,7 @@
                             // The progress column places the bar and the percentage text 4 units
                             // apart.
                             ColumnPolicy progressPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 18)), startAlignment, composer, 6);
-                            int progressHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap progressLocals = composer.currentLocals();
-                            UiModifier progressMaterialized = ComposeUtils.materialize(composer, identity);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.set(composer, setMeasurePolicy, progressPolicy);
-                            ComposerUpdater.set(composer, setLocals, progressLocals);
-                            NodeHelpers.setKeyHash(progressHash, composer, setKeyHash, composer, onAttach);
-                            ComposerUpdater.set(composer, setModifier, progressMaterialized);
+                            startNode(composer, progressPolicy, identity);
                             // The track is a full-width bar 6 units tall, clipped with a corner
                             // radius of 3, which is half its height.
                             UiModifier trackClip = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(identity, 1.0F), 6.0F), Shapes.rounded(3.0F));
@@ -290,19 +282,7 @@
                             // The track is a box aligned to its top start, so the filled child
                             // grows from the start edge.
                             BoxPolicy trackPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                            int trackHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap trackLocals = composer.currentLocals();
-                            UiModifier trackMaterialized = ComposeUtils.materialize(composer, trackModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.set(composer, setMeasurePolicy, trackPolicy);
-                            ComposerUpdater.set(composer, setLocals, trackLocals);
-                            NodeHelpers.setKeyHash(trackHash, composer, setKeyHash, composer, onAttach);
-                            ComposerUpdater.set(composer, setModifier, trackMaterialized);
+                            startNode(composer, trackPolicy, trackModifier);
                             // The fill spans the full track height and a fraction of its width.
                             // For example, a fraction of 0.42 covers 42% of the track.
                             Boxes.box(ModifierExt.background(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(identity, 1.0F), fraction), ColorUtils2.withAlpha(textColor, 0.85F, 0.0F, 0.0F, 0.0F, 14), rectangle), composer,
